Editing a tab's info in the pop-out loses the user's work whenever the activity is recreated, for example when the tablet is rotated. On recreation the dialog reloads the row from the database and rebuilds the form from it, so typed titles and artists, the chosen genre and the difficulty revert. The change flags reset too, and Save goes back to its grey look. The pending edits, the loaded values they are compared against, and the change state should all survive recreation. Until the row has actually been loaded, the dialog should keep reloading it as it does today.

Today onCreate always ends by starting AppInitialization. Its background step, songInfoSetupModel, reads the row by id and overwrites title, artist, genre, difficulty and interpreter, together with the four original* copies. onPostExecute then calls songInfoSetupUI, which fills the widgets from those fields and attaches the listeners. Nothing in the activity keeps the state the user builds up in the form. The four change flags and the current field values exist only in the instance, and a new instance starts with every flag false.

The layout is chosen in setOrientationContentView from the current orientation, so the activity probably does get recreated on rotation. When it does, the new instance repeats the whole load. Take a title loaded as "Song A" that the user retypes to "Song B" before turning the tablet. In the new instance, title and originalTitle are both "Song A" again. songInfoSetupUI calls setText("Song A"), changedTitle stays false, updateRightButton gives the grey look, and a tap on Save does nothing because shouldSaveChanges is false. The edit is simply gone.

The fix I want is the ordinary Android one: write the model into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. Declaring config changes in the manifest would not cover process death. Handing the old AsyncTask to the new instance would not survive process death either, and it would tie the UI build to a task that belongs to a dead activity. A Bundle survives both cases and needs only strings, one int and booleans, which are exactly what the model holds.

The state to keep is larger than the visible values. updateSongInfo writes to tabSqlID, which is column 0 of the loaded cursor and not the id extra, so it has to be saved. So do the four original* values, because every handler compares against them. If the originals were taken from a fresh reload they would still be right, but the current values would then have to be merged on top, and a second database read would be wasted. interpreter comes from the row as well. The four flags are saved too, so the first updateRightButton call inside songInfoSetupUI already shows the Save look without waiting for a listener to fire.

A saved state is only meaningful once the row has really been loaded. If the user rotates while the AsyncTask is still running, the fields hold only the intent extras. Saving those would make the new instance skip the database and show an empty form. I add a modelLoaded field and set it in doInBackground directly after songInfoSetupModel returns normally. That way a load that throws, which the task reports as Constants.HTTP_ERROR, never counts as loaded, and I don't have to interpret the return string. The field is written on the background thread and read on the UI thread in onSaveInstanceState, so I declare it volatile. The volatile write comes after the model writes, so the UI thread also sees the model values once it reads true. onSaveInstanceState writes nothing beyond what the superclass writes unless modelLoaded is true, and it stores a marker key along with the values. The restore path also sets modelLoaded, so a second rotation saves again.

In onCreate the restore check comes after the intent extras are read and after dbHelper is created. This keeps id and the helper available for a later save. When the Bundle carries the marker, the fields are restored and songInfoSetupUI runs directly, with no database read. The views already exist after setContentView, so building them synchronously is safe. Otherwise the existing try block starts the task exactly as before. The comment on onPostExecute says the views are built there rather than in onCreate, and that is no longer always true, so I reword it. The comment on the original* fields says they are fixed only by songInfoSetupModel, so it also needs the restore path.

The genre spinner is where restoring is not just a matter of copying values. Today a non-numeric genre is appended to the adapter after the genre_list entries and selected by position. That works only because on first load genre always equals originalGenre. Suppose the loaded genre is the free text "Polka" and the user picks array position 2. The listener stores genre as "2", and after a rotation the numeric branch would select position 2 and never append "Polka". The user could then no longer go back to the original genre, so the flag could not be cleared from the UI. I therefore append originalGenre whenever it is non-null and non-numeric, independent of the current selection, and then select by genre.

For a numeric genre the selection stays Integer.parseInt(genre). For a text genre it is adapter.getPosition(genre). In practice that text is the original, which is already appended, but I keep a fallback that appends the text when getPosition returns a negative value, so the selection can never be -1.

On a first load this yields the same adapter contents and selection as today. A non-numeric genre is appended once and selected by getPosition, which returns the first matching entry, as before. A numeric genre appends nothing and uses parseInt, as before. A free-text genre that happens to equal a genre_list string still ends up with a duplicate at the end and the array entry selected. That is the current behaviour, and I leave it alone.

Running the UI setup in onCreate means the platform's own view restoration probably happens afterwards, with the listeners already attached. EditText restores the text it had, which is the same string I just set. The TextWatcher therefore recomputes changedTitle or changedArtist against the original and arrives at the restored flag. CompoundButton restores the checked state, and that does not invoke the click listeners. The spinner probably restores the same position and fires onItemSelected once at layout, which computes the same genre value. The same first onItemSelected already happens on the normal path today. So these callbacks should agree with the restored model instead of fighting it.

Some edge cases pass through unchanged. Bundle.putString accepts null, so a null difficulty or genre from an empty row is restored as null, and setupDifficultySelection fails on it exactly as it does today. artist is stored as the displayed text, possibly a genre name resolved from a numeric index, while originalArtist keeps the raw value, so the artist flag behaves after restoration as it did before. tabSqlID is read with getInt and is always present when the marker is. The close button and the save flow are untouched, as are the result codes and the setSavedFromEditInfoPopup call. The database columns written by updateSongInfo do not change either.

With the new code, the "Song A" to "Song B" case saves title "Song B", originalTitle "Song A" and changedTitle true. After recreation the field shows "Song B", the button has the blue Save look, and a tap writes "Song B" to tabSqlID. In the genre case, "Polka" is appended after the array entries, position 2 is selected, and changedGenre is true. Picking "Polka" again makes the listener compare "Polka" with "Polka" and clear the flag.

A test should drive the activity through recreate(), with Robolectric or an instrumented test, after changing each kind of field. It should then check the widget contents, the Save look and what updateSongInfo writes. The genre case needs a free-text original followed by a numeric pick, plus the check that the original can be selected again. Another test should recreate before the task finishes and confirm that the row is loaded from the database and not replaced by the intent extras.

@@ -63,7 +63,8 @@
 	private ArrayList<String> genreList;
 	private Cursor cursor;
 	/**
-	 * The original* values are fixed by songInfoSetupModel and never change afterwards, so editing
+	 * The original* values are fixed by songInfoSetupModel, or carried over unchanged from the
+	 * saved instance state when the activity is recreated, and never change afterwards, so editing
 	 * a field back to its loaded value clears that field's flag.
 	 */
 	private String difficulty, originalTitle, originalArtist, originalGenre, originalDifficulty;
@@ -87,6 +88,31 @@
 	 * SONG_ID intent extra, defaulting to 0 when absent.
 	 */
 	private int id;
+
+	/**
+	 * Set once the model holds the database row (or the restored edits), so only a complete model
+	 * is written to the saved instance state. Written on the background thread, read on the UI
+	 * thread.
+	 */
+	private volatile boolean modelLoaded = false;
+
+	// Keys for the in-progress edits kept across activity recreation
+	private static final String STATE_MODEL_LOADED = "editInfo.modelLoaded";
+	private static final String STATE_TAB_SQL_ID = "editInfo.tabSqlID";
+	private static final String STATE_TITLE = "editInfo.title";
+	private static final String STATE_ARTIST = "editInfo.artist";
+	private static final String STATE_GENRE = "editInfo.genre";
+	private static final String STATE_DIFFICULTY = "editInfo.difficulty";
+	private static final String STATE_INTERPRETER = "editInfo.interpreter";
+	private static final String STATE_ORIGINAL_TITLE = "editInfo.originalTitle";
+	private static final String STATE_ORIGINAL_ARTIST = "editInfo.originalArtist";
+	private static final String STATE_ORIGINAL_GENRE = "editInfo.originalGenre";
+	private static final String STATE_ORIGINAL_DIFFICULTY = "editInfo.originalDifficulty";
+	private static final String STATE_CHANGED_TITLE = "editInfo.changedTitle";
+	private static final String STATE_CHANGED_ARTIST = "editInfo.changedArtist";
+	private static final String STATE_CHANGED_GENRE = "editInfo.changedGenre";
+	private static final String STATE_CHANGED_DIFFICULTY = "editInfo.changedDifficulty";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +130,14 @@
 		title = intent.getStringExtra("TITLE");
 		interpreter = intent.getStringExtra("INTERPRETER");
 
+		// A recreated activity (for example after rotation) continues with the user's pending
+		// edits instead of reloading the row, which would discard them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODEL_LOADED, false)) {
+			restoreSongInfoState(savedInstanceState);
+			songInfoSetupUI();
+			return;
+		}
+
 		try{
 			// Any exception thrown while starting the task is swallowed, leaving the layout
 			// without data or listeners.
@@ -111,6 +145,52 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the row is loaded there is nothing to keep; the new instance reloads it.
+		if (!modelLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_MODEL_LOADED, true);
+		outState.putInt(STATE_TAB_SQL_ID, tabSqlID);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ARTIST, artist);
+		outState.putString(STATE_GENRE, genre);
+		outState.putString(STATE_DIFFICULTY, difficulty);
+		outState.putString(STATE_INTERPRETER, interpreter);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_ARTIST, originalArtist);
+		outState.putString(STATE_ORIGINAL_GENRE, originalGenre);
+		outState.putString(STATE_ORIGINAL_DIFFICULTY, originalDifficulty);
+		outState.putBoolean(STATE_CHANGED_TITLE, changedTitle);
+		outState.putBoolean(STATE_CHANGED_ARTIST, changedArtist);
+		outState.putBoolean(STATE_CHANGED_GENRE, changedGenre);
+		outState.putBoolean(STATE_CHANGED_DIFFICULTY, changedDifficulty);
+	}
+
+	/*
+	 * Restore the model and change flags written by onSaveInstanceState
+	 */
+	private void restoreSongInfoState(Bundle state){
+		tabSqlID = state.getInt(STATE_TAB_SQL_ID);
+		title = state.getString(STATE_TITLE);
+		artist = state.getString(STATE_ARTIST);
+		genre = state.getString(STATE_GENRE);
+		difficulty = state.getString(STATE_DIFFICULTY);
+		interpreter = state.getString(STATE_INTERPRETER);
+		originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+		originalArtist = state.getString(STATE_ORIGINAL_ARTIST);
+		originalGenre = state.getString(STATE_ORIGINAL_GENRE);
+		originalDifficulty = state.getString(STATE_ORIGINAL_DIFFICULTY);
+		changedTitle = state.getBoolean(STATE_CHANGED_TITLE, false);
+		changedArtist = state.getBoolean(STATE_CHANGED_ARTIST, false);
+		changedGenre = state.getBoolean(STATE_CHANGED_GENRE, false);
+		changedDifficulty = state.getBoolean(STATE_CHANGED_DIFFICULTY, false);
+		modelLoaded = true;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -400,6 +480,12 @@
 			}
 			genreSpinner.setAdapter(adapter);
 
+			// A loaded free-text genre not in the array is appended as an extra entry so it can
+			// be shown and selected, even when a restored selection points at an array position.
+			if(originalGenre != null && !TabBrowserService.isNumeric(originalGenre)){
+				adapter.add(originalGenre);
+			}
+
 			if(genre != null){
 				//Check if ordinal value
 				if(TabBrowserService.isNumeric(genre)){
@@ -407,10 +493,13 @@
 					genreSpinner.setSelection(Integer.parseInt(genre));
 				}
 				else{
-					// A free-text genre not in the array is appended as an extra entry so it can
-					// be shown and selected.
-					adapter.add(genre);
-					genreSpinner.setSelection(adapter.getPosition(genre));
+					// A free-text genre is normally the appended original entry
+					int genrePos = adapter.getPosition(genre);
+					if(genrePos < 0){
+						adapter.add(genre);
+						genrePos = adapter.getPosition(genre);
+					}
+					genreSpinner.setSelection(genrePos);
 				}
 			}
 
@@ -678,6 +767,8 @@
 			String ret = "";
 			try {
 				songInfoSetupModel();
+				// Only a fully loaded model may be carried over to a recreated activity.
+				modelLoaded = true;
 			} catch (Exception ex) {
 				// A failed model load is reported through the return value, but onPostExecute
 				// ignores it and builds the UI from whatever fields were set.
@@ -688,7 +779,7 @@
 		@Override
 		protected void onPostExecute(String ret) { 
 			// Runs on the UI thread after the model load, which is why the views are built here
-			// rather than in onCreate.
+			// rather than in onCreate, unless onCreate restored the model from saved state.
 			songInfoSetupUI();
 		}
 	}
